If the configured matrix name is not BLOSUM62, DNAFull or PAM, building a Needleman-Wunsch alignment stops at the first cell. No aligned sequences and no score are ever produced. The match and mismatch scores that the settings load for each sequence type are also never used, because the matrix lookups write over them for every cell. The alignment should work without a known matrix by scoring identical characters with the configured match score and differing ones with the configured mismatch score. Results for the three known matrices must stay as they are.

Today every cell in fillMatrix begins by looking at matrixName. For BLOSUM62, DNAFull and PAM it looks up the score of the character pair and stores that same value into both matchScore and mismatchScore. If the lookup throws NullPointerException, both get gapOpen. For any other name the else branch executes `return;`. That return leaves the cell loop on the very first cell, (1,1). It also skips the whole traceback walk, the construction of alignedFirst and alignedSecond, the assignment of score and the call to computeScores. A caller asking for a global alignment under such a setting gets an object whose aligned sequences were never assigned.

Overwriting the fields has a second cost. The constructor loads matchScore and mismatchScore from the nucleic or protein settings, but no path ever uses those values. Under a matrix they are replaced in the first cell, and without a matrix the method gives up. The settings clearly mean these two numbers to be a simple scoring scheme, and the obvious place for that scheme is exactly the case that now bails out.

The cause is that one pair of fields does two jobs: it holds the configuration and it serves as scratch space for the per-cell pair score. I want to split those jobs. Each cell will compute a local pairScore for the diagonal move. Under one of the three matrices it takes the lookup result, or gapOpen if the lookup throws, exactly as now. Under any other name it takes matchScore when the characters at i and j are equal and mismatchScore when they differ. The diagonal candidate i1 then becomes scores[i - 1][j - 1] + pairScore, and the equality test moves into the matrix-less branch, the only one where it matters. The fields are no longer written after the constructor.

A smaller alternative is to delete the `return;` and leave everything else alone. That works only because matrixName never changes during a run, so no matrix branch could have run first and overwritten the fields. I prefer the local variable. It makes the configured values plainly read-only, and it drops the odd duplicate lookup that assigned the same matrix score to both fields only for the equality test to pick one of them. I also document the two fields so that their role as the no-matrix scheme is clear. The comment above the lookup, which says an unrecognised name returns at once, has to be rewritten.

For the three known matrices nothing changes. Before, the diagonal added either matchScore or mismatchScore, and both held the same lookup value or gapOpen. Now it adds pairScore, which holds that same value. The scores table, traceback codes, aligned strings and final score come out identical. The gap candidates k and l do not read the match fields at all. A test should compare a BLOSUM62 protein pair and a DNAFull nucleic pair against their current output.

Take an unknown matrix name with match 5, mismatch -4, open -10, extend -1, and sequences AC and AC. Today the method returns at (1,1) and nothing is aligned. With the new lines, (1,1) takes the diagonal 0 + 5 = 5, against -20 from either side. At (1,2) the best is from the left: 5 - 10 = -5, since the left cell has code 1 and so opens a gap, beating the diagonal -10 - 4 = -14. (2,1) mirrors this from above at -5. At (2,2) the diagonal gives 5 + 5 = 10 against -15 from each side. The walk emits C/C, then A/A, then the sentinel pair, which gives AC and AC with score 10. With affine gaps off the numbers are the same here. A second test case, AC against AG, gives 5 - 4 = 1 on the final diagonal, with the aligned strings AC and AG.

One edge case is left alone. For a sequence type outside DNA, RNA and protein, matrixName is never loaded and `matrixName.equals` still fails on null. That is a separate question of which defaults such types should get. computeScores still receives the matrix name as it stands. It probably computes similarity with its own fallback for names it does not know, but that still has to be checked against an unknown name now that this path is actually reached.

A test should pin down three things: a non-null alignment under an unknown matrix name, the match/mismatch example above with score 10, and unchanged results under each known matrix.

@@ -79,36 +79,33 @@
         // are never written and stay 0.
         for(int i = 1; i < gappedSeq1.length(); i++) {
             for(int j = 1; j < gappedSeq2.length(); j++) {
-                // The matrix is looked up per cell, and match and mismatch both take the same
-                // lookup, so either branch below adds that pair's matrix score. A
-                // NullPointerException from the lookup falls back to gapOpen. An unrecognised
-                // matrix name returns at once, before any aligned sequence is built.
+                // pairScore is what the diagonal move adds for the characters at i and j. With a
+                // known matrix it is that pair's matrix score, and a NullPointerException from the
+                // lookup falls back to gapOpen. Any other matrix name uses the configured
+                // matchScore or mismatchScore, which are never overwritten here.
+                int pairScore;
                 if(matrixName.equals("BLOSUM62")) {
                     try {
-                        matchScore = BlosumMatrix.getScore(62, gappedSeq1.charAt(i), gappedSeq2.charAt(j));
-                        mismatchScore = BlosumMatrix.getScore(62, gappedSeq1.charAt(i), gappedSeq2.charAt(j));
+                        pairScore = BlosumMatrix.getScore(62, gappedSeq1.charAt(i), gappedSeq2.charAt(j));
                     } catch(NullPointerException e1) {
-                        matchScore = gapOpen;
-                        mismatchScore = gapOpen;
+                        pairScore = gapOpen;
                     }
                 } else if(matrixName.equals("DNAFull")) {
                     try {
-                        matchScore = DnaMatrix.getScore(gappedSeq1.charAt(i), gappedSeq2.charAt(j));
-                        mismatchScore = DnaMatrix.getScore(gappedSeq1.charAt(i), gappedSeq2.charAt(j));
+                        pairScore = DnaMatrix.getScore(gappedSeq1.charAt(i), gappedSeq2.charAt(j));
                     } catch(NullPointerException e2) {
-                        matchScore = gapOpen;
-                        mismatchScore = gapOpen;
+                        pairScore = gapOpen;
                     }
                 } else if(matrixName.equals("PAM")) {
                     try {
-                        matchScore = Pam100Matrix.getScore(62, gappedSeq1.charAt(i), gappedSeq2.charAt(j));
-                        mismatchScore = Pam100Matrix.getScore(62, gappedSeq1.charAt(i), gappedSeq2.charAt(j));
+                        pairScore = Pam100Matrix.getScore(62, gappedSeq1.charAt(i), gappedSeq2.charAt(j));
                     } catch(NullPointerException e3) {
-                        matchScore = gapOpen;
-                        mismatchScore = gapOpen;
-                    }
-                } else {
-                    return;
+                        pairScore = gapOpen;
+                    }
+                } else if(gappedSeq1.charAt(i) == gappedSeq2.charAt(j)) {
+                    pairScore = matchScore;
+                } else {
+                    pairScore = mismatchScore;
                 }
                 // k is the score of arriving from the left, a gap in the first sequence (code 2);
                 // l is the score of arriving from above, a gap in the second sequence (code 3).
@@ -132,13 +129,8 @@
                     k = scores[i][j - 1] + gapOpen;
                     l = scores[i - 1][j] + gapOpen;
                 }
-                int i1;
                 // The diagonal move pairs the two characters at i and j.
-                if(gappedSeq1.charAt(i) == gappedSeq2.charAt(j)) {
-                    i1 = scores[i - 1][j - 1] + matchScore;
-                } else {
-                    i1 = scores[i - 1][j - 1] + mismatchScore;
-                }
+                int i1 = scores[i - 1][j - 1] + pairScore;
                 scores[i][j] = Math.max(k, Math.max(l, i1));
                 // Ties prefer the diagonal, then left, then up; with k, l and i1 all equal to -5,
                 // the cell gets code 1.
@@ -221,7 +213,13 @@
     private String gappedSeq2;
     private boolean affineGaps;
     private String matrixName;
+    /**
+     * Configured score for identical characters, used when no known matrix is chosen.
+     */
     private int matchScore;
+    /**
+     * Configured score for differing characters, used when no known matrix is chosen.
+     */
     private int mismatchScore;
     private int gapOpen;
     private int gapExtend;
